SearchActivityItem is harder to read than a plain Gson data holder should be. The accessors for the last two JSON fields come before all the others, the cached bean is declared far from the rest of the state, LiveInfo lists its accessors in the reverse of its field order, and the class spells out its own name to refer to its own nested type. Please tidy it so that all state sits together at the top and these accessors follow field order, without the redundant wording. JSON mapping, public signatures and toBean results must stay exactly as they are.

SearchActivityItem is a data holder: annotated fields that Gson fills, a getter and setter for each, and toBean on top. In a class like that the reader's only aid is order. You look at the fields, then expect the accessors in the same sequence and anything unusual to stand out. The present layout breaks that expectation in a few spots, and each costs a little time when someone adds a field or checks whether one has its accessors.

The first spot is right after the fields. createTime and originPrice are the last two mapped fields, yet their accessors come first, in reverse, ahead of getActivityId. It looks as though they were put in at the nearest convenient point. Someone scanning down from coupon for the createTime getter reaches the bean code instead, and may conclude that the accessor does not exist.

The second spot matters more. cachedBean is the only field that is not a mapped JSON value, and it is declared between setCoupon and toBean, directly against toBean's own comment. A reader who studies the block of fields at the top gets the impression that the object holds nothing but response data. In fact it also holds a bean that is null until toBean first runs and is reused afterwards. That is the one piece of state here with a lifecycle, so it belongs with the other fields, where it cannot be missed.

The third is LiveInfo, whose fields run preStartTime, hot, state while the accessors run state, hot, preStartTime. Exchanging the outer two pairs and leaving hot in the middle is enough to line them up. The fields themselves stay where they are, because their order is the sensible reference and the accessors are what drifted.

The remaining noise is small but of the same sort. The live field, getLive and setLive all write SearchActivityItem.LiveInfo from inside SearchActivityItem, where the simple name LiveInfo already means the member type. A member type takes precedence over an imported or same-package type of that name within the class body, so the short form cannot resolve to something else. Likewise originPrice is initialised to 0, which is the default for a long field, and the initialiser wrongly hints that originPrice needs special treatment the other numbers do not.

Since this is meant to be a pure tidy-up, I need to be careful about Gson, which works on fields by reflection. Accessor order means nothing to it, but field order can show up if an item is ever written back to JSON. cachedBean is declared after originPrice today, and placing it directly under originPrice keeps it last. The relative order of all fields is therefore the same, and no @SerializedName value is touched. In particular createTime still reads from the key createtm, which is the one place among these fields where the Java name and the key differ.

A concrete input shows that nothing moves underneath. Take an item with "originPrice": 12000 and "createtm": "2019-03-01". Under the present lines getOriginPrice returns 12000 and getCreateTime returns "2019-03-01", and under the new lines they return the same. Leave the originPrice key out and getOriginPrice gives 0 in both cases: today from the explicit initialiser, afterwards from the language default. This holds whether Gson goes through a constructor or allocates the object some other way.

For the nested block, take "live" with preStartTime 1500000000000, hot 42 and state 1. getPreStartTime, getHot and getState return exactly those values before and after, because each method body is carried over unchanged and only its position differs. If live is absent, getLive returns null now and will do so afterwards. I am adding no check there, since that would be a different change with its own questions about what callers expect.

I considered going further with cachedBean. Its presence means that setter calls after the first toBean do not reach the bean: with originPrice 12000 at the first call and setOriginPrice(9000) afterwards, the bean still reflects 12000. That is documented on toBean as intended, with the advice to use a fresh item. Dropping the cache, or clearing it from the setters, would alter which instance callers get back, so it does not belong in a tidy-up. Marking the field transient is also tempting, but it would change what Gson writes for an item whose bean is already built, so I leave that alone too.

Another option would be to strip the @SerializedName annotations whose value equals the field name, since they look redundant next to a plain Gson mapping. I reject that. They pin the wire names independently of the Java identifiers, so a later rename or a naming policy on the Gson instance cannot silently break parsing. The qualified type name and the zero initialiser carry no such protection, and that is why they can go.

Callers need nothing from this. The search result adapter takes the live block through getLive into a variable typed SearchActivityItem.LiveInfo, calls toBean for binding and reads the other values through getters. The type is the same whether its declaration is written long or short, so the method signatures are identical for source and for already compiled code. The comments on cachedBean and toBean stay true as worded, and the cachedBean one travels with its field.

There is no new behaviour to test, but a small parsing test would be a reasonable guard for a class like this. It should read one item with every key present, including createtm and a full live block, and compare each getter with its value. It should read a second item without originPrice and live, expecting 0 and null. Finally it should call toBean twice with a setter call in between and check that the same instance comes back, since that is the property most easily lost if someone later touches the cached field.

@@ -34,138 +34,139 @@
     @SerializedName("djaddr")
     private String djaddr;
     @SerializedName("live")
-    private SearchActivityItem.LiveInfo live;
+    private LiveInfo live;
     @SerializedName("coupon")
     private String coupon;
     @SerializedName("createtm")
     private String createTime;
     @SerializedName("originPrice")
-    private long originPrice = 0;
-
-    public long getOriginPrice() {
-        return this.originPrice;
-    }
-
-    public void setOriginPrice(long originPrice) {
-        this.originPrice = originPrice;
-    }
-
-    public String getCreateTime() {
-        return this.createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public int getActivityId() {
-        return this.activityId;
-    }
-
-    public void setActivityId(int activityId) {
-        this.activityId = activityId;
-    }
-
-    public long getItemId() {
-        return this.itemId;
-    }
-
-    public void setItemId(long itemId) {
-        this.itemId = itemId;
-    }
-
-    public String getTitle() {
-        return this.title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getPic() {
-        return this.pic;
-    }
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-    public long getPrice() {
-        return this.price;
-    }
-
-    public void setPrice(long price) {
-        this.price = price;
-    }
-
-    public int getTargetType() {
-        return this.targetType;
-    }
-
-    public void setTargetType(int targetType) {
-        this.targetType = targetType;
-    }
-
-    public int getTargetValue() {
-        return this.targetValue;
-    }
-
-    public void setTargetValue(int targetValue) {
-        this.targetValue = targetValue;
-    }
-
-    public int getPaidAmount() {
-        return this.paidAmount;
-    }
-
-    public void setPaidAmount(int paidAmount) {
-        this.paidAmount = paidAmount;
-    }
-
-    public int getPaidNumber() {
-        return this.paidNumber;
-    }
-
-    public void setPaidNumber(int paidNumber) {
-        this.paidNumber = paidNumber;
-    }
-
-    public int getDjtype() {
-        return this.djtype;
-    }
-
-    public void setDjtype(int djtype) {
-        this.djtype = djtype;
-    }
-
-    public String getDjaddr() {
-        return this.djaddr;
-    }
-
-    public void setDjaddr(String djaddr) {
-        this.djaddr = djaddr;
-    }
-
-    public SearchActivityItem.LiveInfo getLive() {
-        return this.live;
-    }
-
-    public void setLive(SearchActivityItem.LiveInfo live) {
-        this.live = live;
-    }
-
-    public String getCoupon() {
-        return this.coupon;
-    }
-
-    public void setCoupon(String coupon) {
-        this.coupon = coupon;
-    }
+    private long originPrice;
 
     /**
      * Null until toBean first runs; after that it is reused as is.
      */
     private RecommendCrowdfundingBean cachedBean;
+
+    public int getActivityId() {
+        return this.activityId;
+    }
+
+    public void setActivityId(int activityId) {
+        this.activityId = activityId;
+    }
+
+    public long getItemId() {
+        return this.itemId;
+    }
+
+    public void setItemId(long itemId) {
+        this.itemId = itemId;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getPic() {
+        return this.pic;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    public long getPrice() {
+        return this.price;
+    }
+
+    public void setPrice(long price) {
+        this.price = price;
+    }
+
+    public int getTargetType() {
+        return this.targetType;
+    }
+
+    public void setTargetType(int targetType) {
+        this.targetType = targetType;
+    }
+
+    public int getTargetValue() {
+        return this.targetValue;
+    }
+
+    public void setTargetValue(int targetValue) {
+        this.targetValue = targetValue;
+    }
+
+    public int getPaidAmount() {
+        return this.paidAmount;
+    }
+
+    public void setPaidAmount(int paidAmount) {
+        this.paidAmount = paidAmount;
+    }
+
+    public int getPaidNumber() {
+        return this.paidNumber;
+    }
+
+    public void setPaidNumber(int paidNumber) {
+        this.paidNumber = paidNumber;
+    }
+
+    public int getDjtype() {
+        return this.djtype;
+    }
+
+    public void setDjtype(int djtype) {
+        this.djtype = djtype;
+    }
+
+    public String getDjaddr() {
+        return this.djaddr;
+    }
+
+    public void setDjaddr(String djaddr) {
+        this.djaddr = djaddr;
+    }
+
+    public LiveInfo getLive() {
+        return this.live;
+    }
+
+    public void setLive(LiveInfo live) {
+        this.live = live;
+    }
+
+    public String getCoupon() {
+        return this.coupon;
+    }
+
+    public void setCoupon(String coupon) {
+        this.coupon = coupon;
+    }
+
+    public String getCreateTime() {
+        return this.createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public long getOriginPrice() {
+        return this.originPrice;
+    }
+
+    public void setOriginPrice(long originPrice) {
+        this.originPrice = originPrice;
+    }
+
     /**
      * Later setter calls do not reach an already built bean; a fresh SearchActivityItem is needed
      * to get updated values into a bean.
@@ -191,6 +192,22 @@
         @SerializedName("state")
         private int state;
 
+        public long getPreStartTime() {
+            return this.preStartTime;
+        }
+
+        public void setPreStartTime(long preStartTime) {
+            this.preStartTime = preStartTime;
+        }
+
+        public long getHot() {
+            return this.hot;
+        }
+
+        public void setHot(long hot) {
+            this.hot = hot;
+        }
+
         public int getState() {
             return this.state;
         }
@@ -198,21 +215,5 @@
         public void setState(int state) {
             this.state = state;
         }
-
-        public long getHot() {
-            return this.hot;
-        }
-
-        public void setHot(long hot) {
-            this.hot = hot;
-        }
-
-        public long getPreStartTime() {
-            return this.preStartTime;
-        }
-
-        public void setPreStartTime(long preStartTime) {
-            this.preStartTime = preStartTime;
-        }
     }
 }
